The host walkthrough only ever shows the user agreeing. The storage permission is granted and the message box is answered with Yes, so nobody reading the output sees what Unity receives when a player refuses. Both refusals are ordinary in a real session. The example should also walk through a denied permission request and a message box answered with No, so the output covers both answers.

Today the example calls NativePlugin.RequestPermission once and answers it through activity.onRequestPermissionsResult with the plugin's APP_PERMISSION_STORAGE_ALL code and a grant array of { 0 }. The comment beside it says that is PackageManager.PERMISSION_GRANTED, so Unity gets OnAllow. Later it shows one message box, "quit", and clicks BUTTON_POSITIVE. The comment there says this sends the positive callback with the id quit. Both times the output shows only the happy branch. The refusal branches in the host are real code a Unity script depends on, and this walkthrough never reaches them.

I want to keep the single straight-line session the file already is, not split it into parameterised tests. The header describes one walk through a session and asserts nothing, and a player can refuse and accept in the same session. So I'll add a second round at each of the two points, right after the accepting one. The permission round calls RequestPermission again. It reads the requested permissions from shadowOf(activity).getLastRequestedPermission() exactly as the first round does, and answers with { -1 }, which is PackageManager.PERMISSION_DENIED. The dialog round shows a second box with the id "reset". It idles the main looper so the dialog exists, then prints its message via ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_NEGATIVE, followed by one more idle.

Some ordering matters. The denied request has to come after the granted one is fully answered, or getLastRequestedPermission would hand back the wrong request. The grant array keeps the same single-entry shape as the granted call, so the host reads it the same way. A second RequestPermission should be harmless, because Robolectric does not mark the permission granted just because onRequestPermissionsResult was called. The host probably asks again rather than short-circuiting. For the dialog, I need the idle before getLatestAlertDialog, because ShowMessageBox posts to the main thread, as the existing "One idle runs everything posted so far" comment shows. Otherwise the latest dialog would still be the quit box. The later notification lines don't look at dialogs or permissions, so nothing downstream has to change.

Take the dialog as an example. Today the output has "ShowMessageBox: Leave the game?; the user presses Yes" followed by the host's UnitySendMessage line for the positive answer with id quit, and then the notification lines. With the new round, it also prints "ShowMessageBox: Reset your progress?; the user presses No". Then comes whatever UnitySendMessage line the host emits for a negative answer, presumably carrying the id reset. For the permission, the output gains "RequestPermission again, the user denies", followed by the host's refusal message to Unity instead of OnAllow.

Because the example asserts nothing, the printed lines are its whole result. If this were made into a check, it should pin down that the denied request produces a different UnitySendMessage than the granted one, and that the No click carries the id reset, not quit.

@@ -67,6 +67,12 @@
 		// PackageManager.PERMISSION_GRANTED, so Unity gets OnAllow.
 		activity.onRequestPermissionsResult(NativePlugin.APP_PERMISSION_STORAGE_ALL,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] { 0 });
+		// A second request, which the user refuses this time; -1 is PackageManager.PERMISSION_DENIED,
+		// so Unity gets the refusal instead of OnAllow.
+		System.out.println("RequestPermission again, the user denies");
+		NativePlugin.RequestPermission();
+		activity.onRequestPermissionsResult(NativePlugin.APP_PERMISSION_STORAGE_ALL,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[] { -1 });
 		plugin.GetAdId("AdManager", "OnAdId");
 		plugin.OnJavaScriptInterfaceCall("{\"event\":\"spin\"}");
 		plugin.Toast("Welcome back!");
@@ -81,6 +87,14 @@
 		// The click sends the positive callback with the id quit, and the next idle runs anything
 		// it posted.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second box the user turns down: it has to be idled onto the screen before it can be
+		// read, and the No click sends the negative callback with the id reset.
+		plugin.ShowMessageBox("reset", "Reset", "Reset your progress?", "Yes", "No");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("ShowMessageBox: " + shadowOf(refusal).getMessage() + "; the user presses No");
+		refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		plugin.SetNotification(1, 60, "Daily bonus", "Your free coins are ready", "Free coins", android.R.drawable.star_on,
